When a throwable wraps another one, the stack trace job records only the outer text and the outer frames. The cause, which is usually where the failure really happened, never reaches the action log, so such reports are hard to act on. Every cause in the chain should be reported as well, in the same group as the outer throwable, in chain order, and so that each message can still be matched with its own stack. A cause's entries may carry a slightly later timestamp for this. A cause chain that loops back on itself must not keep the job running. A throwable without a cause must be logged exactly as today.

The job saves `throwable.toString()` as one entry and then walks `throwable.stackTrace` to build the second one. Neither step looks at `throwable.cause`. For a throwable that has no cause this is complete, but for a wrapper it describes only the place where the exception was rethrown. The frames that show where the failure began are dropped, and so is the cause's text, unless the wrapper happens to repeat it in its own message.

Take an `IllegalStateException("sync failed")` with the single frame `Worker.kt:40`, caused by an `IOException("timeout")` with the single frame `Http.kt:12`. The present lines save `java.lang.IllegalStateException: sync failed` and `Worker.kt:40`, both at timestamp T, and nothing mentions the timeout. With the new lines those two entries are saved first and are identical, followed by `java.io.IOException: timeout` and `Http.kt:12`, both at T + 1 and under the same `uuid`.

I considered appending the cause's text and frames to the two existing entries. That would change what a stack entry means, because today it is one throwable's frames joined by `>`, and anything that splits it would read two traces as one. I don't know what consumes these entries, so I prefer to leave the form of each entry alone and save more of them. `printStackTrace`-style text has the same drawback, since it brings in a second layout.

More entries in one group raise a matching problem. Today the group id alone pairs a message with its stack, because there is only one of each. With several pairs in the group that no longer works, and a separate id per cause would lose the link to the outer throwable. So I keep one id for the whole chain and add the depth in the chain to the timestamp. Group id plus timestamp then identifies a pair, and sorting by timestamp gives the chain order. The price is that a cause's time is a few milliseconds later than the moment read from the clock, which does no harm in a crash report. The outer throwable has depth 0, so its timestamp is untouched.

The chain itself needs care. `initCause` refuses a throwable as its own cause, but it does not stop A from having cause B while B has cause A, and a subclass can override `cause` to return anything. A plain loop until `null` would then save entries forever. `causeChain` therefore stops at the first throwable it already holds, so A and B in a loop give A's entries and B's entries, and then the job ends. The comparison uses `===`, because an exception class may define `equals` so that two distinct links look the same, and a real cause would then be skipped.

I don't put a limit on the depth. A chain without a loop is finite and normally short, and cutting it would most likely lose the last cause, which is the most useful one. I also don't trim the frames that a cause shares with its wrapper: the repetition costs some text, but each stack entry can be read on its own.

The code that builds the frame line stays as it is and moves into `saveThrowable`, which receives the group id, the timestamp and one throwable. The check for an empty stack therefore applies per throwable: a cause without frames gives only its message entry, and the causes after it are still reported. The outer throwable is handled first, so if a later save throws, its entries have already been passed to the repository. The comments that speak of two entries and of a shared timestamp become false, so they have to change too.

A test should pin down four cases. A throwable without a cause gives the same two entries with equal timestamps. The wrapped example gives four entries in order, with one `subSource` and timestamps T, T, T + 1 and T + 1. Two throwables that cause each other give two pairs, and the job returns. A cause with an empty stack trace adds one entry only.

@@ -1,8 +1,9 @@
 /*
- * Reports a throwable as up to two action log entries that share one group id and timestamp. The
- * first entry holds the throwable's text, and the second holds its stack frames joined into a
- * single line. Nothing is logged unless the session has a user id and the source passes that
- * user's allowed-source list.
+ * Reports a throwable and each of its causes as action log entries that share one group id. Each
+ * throwable takes up to two entries with the same timestamp: the first holds its text, and the
+ * second holds its stack frames joined into a single line. Every cause is stamped one millisecond
+ * after the throwable it belongs to. Nothing is logged unless the session has a user id and the
+ * source passes that user's allowed-source list.
  */
 package actionlog
 
@@ -33,14 +34,21 @@
             if (value != null && !allowedSources.contains(value)) return
         }
 
-        // These six random characters go into subSource on both entries, so the message and its
-        // stack can be matched.
+        // These six random characters go into subSource on every entry, so the whole cause chain
+        // can be found together.
         val uuid = UUID.randomUUID().toString().takeLast(6)
         val timestamp = System.currentTimeMillis()
-        saveLog(uuid, timestamp, throwable.toString())
+        causeChain().forEachIndexed { depth, link ->
+            // The offset keeps the chain in order and tells which stack belongs to which message.
+            saveThrowable(uuid, timestamp + depth, link)
+        }
+    }
+
+    private suspend fun saveThrowable(stackLogGroup: String, timestamp: Long, link: Throwable) {
+        saveLog(stackLogGroup, timestamp, link.toString())
 
         val stackStrs = StringBuilder()
-        throwable.stackTrace.forEachIndexed { index, stackTraceElement ->
+        link.stackTrace.forEachIndexed { index, stackTraceElement ->
             if (index > 0) stackStrs.append(">")
             // A frame with no file name falls back to class plus method, and frames are joined as
             // A.kt:10>B.kt:22.
@@ -50,10 +58,22 @@
             stackStrs.append(":")
             stackStrs.append(stackTraceElement.lineNumber)
         }
-        // With an empty stack trace only the message entry is saved.
+        // With an empty stack trace only the message entry of this throwable is saved.
         if (stackStrs.isNotEmpty()) {
-            saveLog(uuid, timestamp, stackStrs.toString())
+            saveLog(stackLogGroup, timestamp, stackStrs.toString())
         }
+    }
+
+    // The reported throwable followed by its causes, outermost first.
+    private fun causeChain(): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        // Causes can form a loop, so the walk ends at the first throwable it has already met.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
     private suspend fun saveLog(stackLogGroup: String, timestamp: Long, message: String) {
